While a device is connected, each posted notification makes MainService take the lock on SpiLoader.instance and write an info line once per provider, even though the shared RemoteController was registered long ago. Phones post notifications constantly, so this work should disappear from the steady state. Once the controller exists, passing a notification to the providers should neither take that lock nor repeat the "mRemoteController != null" line for each of them. First-time registration must keep its timing, its protection against double registration and its error handling, and every provider must still receive each notification.

The loop in onNotificationPosted does two jobs for each provider. It hands over the notification, then it enters a block synchronized on SpiLoader.instance to see whether the shared RemoteController exists. Only the very first pass that succeeds has anything to do there. Every later pass, for the rest of the controller's life, takes the lock, finds the controller set and logs that fact. The existing comment says as much: later passes "find it set and only log".

The cost grows as notifications times providers. Chat apps, downloads with progress and media players can all repost notifications many times a minute, so this is the busiest callback the service has. An uncontended lock is cheap, but SpiLoader.instance is an object that other code can reach and probably can lock too, and then notification delivery waits behind unrelated work. The info line costs more than the lock: it is a logging call per provider that says nothing new after the first time.

Take three providers and a controller that is already registered. Under the present lines, one notification means three lock acquisitions and three "WatchMediaControlUtil,mRemoteController != null" lines, on top of the single line that prints the sbn. Under the new lines it means three plain null checks, no lock and none of those messages. The sbn line and the three onNotificationPosted calls stay as they are.

Now take the same three providers with SpiLoader.remoteController still null. Today the first pass registers the controller, and the second and third lock again and log that it is there. With the change, the first pass sees null, enters the locked setup and registers, assuming nothing throws. The second and third passes see a non-null value and move straight on. That leaves one lock and one "registerRemoteController" line, and the registration happens at the same moment as before, right after the first provider has been given the notification.

The unlocked check is safe because it only decides whether to enter the slow path. The setup repeats the null check under the same lock before it creates anything, so two threads that both read null still produce one controller; the loser logs the old message and returns. A stale null merely costs one needless trip through the lock. The fast path never uses the controller object, only compares the reference with null, so it does not depend on seeing a fully published object. I am assuming remoteController is an ordinary property with no costly getter, which is probably so but worth a glance in SpiLoader.

I considered moving the setup out of the loop altogether, so that it runs once per notification. That changes more than it saves. Placed before the loop, registration would precede the first provider's callback; placed after it, all providers would run first. It would also register a controller when no provider is found, which does not happen today. Keeping a null check inside the loop costs next to nothing and leaves all of that alone.

Failure behaviour also argues for staying in the loop. If constructing the RemoteController throws, the property stays null, the exception is logged, and the next provider's pass tries again. That holds with the new lines as well. If registerRemoteController itself throws, the property has already been assigned, so later passes treat it as set, exactly as now. I keep the assignment before the registration call for that reason, and I keep the same catch and the same error text.

The setup reads better as a private method of its own, since it now runs rarely and the loop should show only what runs always. Once it is a method of the service, it can use the service itself as the Context. That makes the instance field redundant: it only ever holds this, and it is read once per provider. Its null case never matters, because the device manager SPI is also null until onCreate picks it, and notifications reach the providers only while a connected device is reported. So the field, its comment and its assignment can go, and the header comment has to stop giving it as the reason onCreate must come first.

Nothing outside the class should notice beyond the quieter log. The field is private, and other code touches the service through MainService.isRunning and the class reference, neither of which changes. Anyone who greps logs for the "mRemoteController != null" line as a sign of life would see it only when a race is lost, and I think that is acceptable.

A test should use a few fake providers and a reported connected device. With the controller already set, each provider must get the notification once, and delivery must complete while another thread holds the SpiLoader.instance monitor; that second condition would hang on the present lines. With the controller null, one notification must leave exactly one controller registered, and two threads posting together must still register only one.

@@ -1,7 +1,7 @@
 /*
  * Runs as a notification listener service that fans its lifecycle callbacks out to every
- * ServiceSpi provider found through ServiceLoader. onCreate must run first, since it sets the
- * instance used by onNotificationPosted, picks the device manager SPI and starts the coroutine
+ * ServiceSpi provider found through ServiceLoader. onCreate must run first, since it picks the
+ * device manager SPI that onNotificationPosted depends on and starts the coroutine
  * that relays HealthNotifyManager switch events to every provider. Posted notifications reach the
  * providers only while a connected device is reported. On the first such notification it also
  * registers one shared RemoteController, kept in SpiLoader. onDestroy cancels the relay job and
@@ -37,11 +37,6 @@
     private val serviceLoader = ServiceLoader.load(ServiceSpi::class.java, MainService::class.java.classLoader)
 
     private var mIDeviceManagerSpi: IDeviceManagerSpi? = null
-    /**
-     * Stays null until onCreate, so notification handling before then skips the remote controller
-     * setup.
-     */
-    private var instance: MainService? = null
     private var switchJob: Job? = null
     override fun onBind(intent: Intent): IBinder? {
         LogUtil.debug("mainservice bind")
@@ -58,7 +53,6 @@
         super.onCreate()
         LogUtil.info("androids# MainService onCreate:$this")
         isRunning = true
-        instance = this
         serviceLoader.forEach {
             it.onCreate(this)
         }
@@ -123,29 +117,37 @@
             LogUtil.info("MainService onNotificationPosted sbn:$sbn")
             serviceLoader.forEach {
                 it.onNotificationPosted(sbn)
-                val context = instance ?: return@forEach
+                // Checked without the lock, because this runs for every provider on every
+                // notification and the controller is nearly always set already. A stale null is
+                // harmless, since setUpRemoteController checks again under the lock.
+                if (SpiLoader.remoteController == null) {
+                    setUpRemoteController()
+                }
+            }
+        }
+    }
 
-                // The lock on SpiLoader.instance makes the null check and the assignment one step,
-                // so at most one controller is created and registered even if this runs on several
-                // threads. Later passes of the loop find it set and only log.
-                synchronized(SpiLoader.instance) {
-                    try {
-                        if (SpiLoader.remoteController != null) {
-                            LogUtil.info("WatchMediaControlUtil,mRemoteController != null")
-                        } else {
-                            LogUtil.info("WatchMediaControlUtil,registerRemoteController")
-                            val audioManager =
-                                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Creates and registers the shared RemoteController if there is none yet. A failure is logged,
+     * and the next call tries again as long as no controller has been stored.
+     */
+    private fun setUpRemoteController() {
+        // The lock on SpiLoader.instance makes the null check and the assignment one step, so at
+        // most one controller is created and registered even if this runs on several threads.
+        synchronized(SpiLoader.instance) {
+            try {
+                if (SpiLoader.remoteController != null) {
+                    LogUtil.info("WatchMediaControlUtil,mRemoteController != null")
+                } else {
+                    LogUtil.info("WatchMediaControlUtil,registerRemoteController")
+                    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-                            SpiLoader.remoteController =
-                                RemoteController(context, MusicPlayStateListener())
+                    SpiLoader.remoteController = RemoteController(this, MusicPlayStateListener())
 
-                            audioManager.registerRemoteController(SpiLoader.remoteController)
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.error("WatchMediaControlUtil,Exception:$e")
-                    }
+                    audioManager.registerRemoteController(SpiLoader.remoteController)
                 }
+            } catch (e: Exception) {
+                LogUtil.error("WatchMediaControlUtil,Exception:$e")
             }
         }
     }
